When the merchant's saved address or category is only partly filled in, the plain step two form shows the word "null" in its prefilled text, for example after the province or after the category code. An empty value leaves stray separators instead.

The prefilled district and category should contain only values that are really set. A district level should appear only when every level above it is known, so a missing city also hides the area. Fully filled merchants must see exactly the text they see today, and a missing province or category code must still leave that field unset.

The init block builds two display strings from BaseApp.userViewModel. The district is provName, cityName and areaName joined with "-", and the category is mcc followed by a space and mccName. In both cases only the first value is checked with TextUtils.isEmpty. The remaining values go straight into a string template, and Kotlin renders a null reference in a template as the four letters "null". The comment above the district template even admits this, so the gap is known but has never been closed.

Take a merchant whose provName is "Hubei" while cityName and areaName are both null. The province check passes, so district becomes "Hubei-null-null". With mcc set to "5812" and mccName null, mccScope becomes "5812 null". Empty strings go wrong in a quieter way: "Hubei", "" and "Jiangan" give "Hubei--Jiangan", and an empty mccName leaves "5812 " with a trailing space. All of these are starting values of form fields, so a user can take them for real data.

The rule I want is that a string holds only the parts that are set, in their usual order. A simple filter that drops every missing part would already remove the word "null", but it is not quite right for the district. With the city missing, it would turn "Hubei", null and "Jiangan" into "Hubei-Jiangan". That looks exactly like a province followed by a city, so the form would replace an obviously broken text with a plausible wrong one.

I therefore stop at the first missing part instead of skipping it. The example with the missing city gives "Hubei", which is incomplete but true, and the user can tell that the rest still has to be chosen. The cost is that a known area name is not displayed while its city is unknown. I accept that, because the position in the text is the only thing that tells the reader which level a name belongs to.

The same rule suits the category. The code comes first and the name only explains it, so "5812" with no name gives "5812", and a name without a code gives nothing. The second result is what the present check on mcc already produces. Since both fields follow one rule and differ only in separator and number of parts, one small private function, joinLeadingParts, can serve both. Repeating nested conditions in each place would be longer and easier to get subtly different.

That function takes the separator and the parts, keeps the leading ones with takeWhile and TextUtils.isEmpty, and joins them. When nothing is kept it returns null rather than an empty string. This matters because both fields today stay at the null of a fresh ObservableField when their first value is missing. Any code that looks at the field to decide whether something has been chosen probably relies on that, so the fields must be null in exactly the same cases as before. Calling set with null on a field that already holds null changes nothing.

I keep TextUtils.isEmpty as the test for a missing value, because it is what the block uses now and it treats null and "" alike. A value made only of spaces still counts as set, as it does today for provName and mcc. Trimming would be a separate decision about the data, and it would alter text for merchants whose values are all present.

For a complete merchant the output is identical. "Hubei", "Wuhan" and "Jiangan" still give "Hubei-Wuhan-Jiangan", and "5812" with "Restaurants" still gives "5812 Restaurants". The existing comment says that the district format matches the other step two model. After this change that holds for sure only when all three names are set, so the comment has to say so. The other model may well have the same weakness, which still has to be checked separately.

The street address is a single value copied as it is, so no template can put the word "null" into it, and its behaviour stays. Its comment needs correcting, though. It contrasts the address with district and mccScope by saying that it may start null or empty, yet those two can also start null. The real difference is that only the address can start as an empty string, and the comment should say that.

The order of work in init is not a concern. The function is called before repo is assigned, but it reads only its own arguments, so it cannot touch an uninitialised property. The public properties keep their names and types. Step2Fragment obtains this model through getFragmentViewModel and the generated binding casts to it, and neither is affected by a new private function.

A test should pin down the district for all three names set, for a missing city with a present area, for a missing area only, and for a missing province, where the field must be null and not "". For the category it should cover code with name, code alone, and name alone. Each missing value is worth trying both as null and as "", because the two give different wrong texts today. The cases need values placed in BaseApp.userViewModel before the model is constructed, since the fields are seeded in init.

@@ -3,7 +3,8 @@
  * a NetInRepo request whose result lands in one of the LiveData fields here. Its validation
  * request omits the shopName and busLicenseNo keys that Step2RealViewModel sends. It also loads
  * the province list and personal category codes. The repository is created last in init, after the
- * display fields are set.
+ * display fields are set. A display field that combines several values shows only the values that
+ * are set, so a partly filled merchant never puts the word "null" on the form.
  */
 package com.elrazo.netin.step2
 
@@ -37,29 +38,45 @@
     val dataVilidate = MutableLiveData<BaseResponse>()
     val dataVilidateErrorLiveData = MutableLiveData<ApiException>()
 
+    /**
+     * Province, city and area names joined with "-". It ends before the first name that is missing
+     * and starts as null when the province name is missing.
+     */
     val district: ObservableField<String>
 
     val detailAddress: ObservableField<String>
 
+    /**
+     * Category code and name separated by a space. It starts as the code alone when the name is
+     * missing, and as null when the code is missing.
+     */
     val mccScope: ObservableField<String>
 
     init {
         district = ObservableField()
-        if (!TextUtils.isEmpty(BaseApp.userViewModel.provName.get())) {
-            // The format matches the other step two model: "P-C-A" when the province name is set,
-            // otherwise null. A null city or area shows up as "null".
-            district.set("${BaseApp.userViewModel.provName.get()}-${BaseApp.userViewModel.cityName.get()}-${BaseApp.userViewModel.areaName.get()}")
-        }
+        // With all three names set, the format matches the other step two model: "P-C-A".
+        district.set(
+            joinLeadingParts(
+                "-",
+                BaseApp.userViewModel.provName.get(),
+                BaseApp.userViewModel.cityName.get(),
+                BaseApp.userViewModel.areaName.get()
+            )
+        )
 
         detailAddress = ObservableField()
-        // The address is copied without a check, so unlike district and mccScope it may start null
-        // or empty.
+        // The address is copied without a check, so unlike district and mccScope it may start as
+        // an empty string.
         detailAddress.set(BaseApp.userViewModel.addrDetail.get())
 
         mccScope = ObservableField()
-        if (!TextUtils.isEmpty(BaseApp.userViewModel.mcc.get())) {
-            mccScope.set("${BaseApp.userViewModel.mcc.get()} ${BaseApp.userViewModel.mccName.get()}")
-        }
+        mccScope.set(
+            joinLeadingParts(
+                " ",
+                BaseApp.userViewModel.mcc.get(),
+                BaseApp.userViewModel.mccName.get()
+            )
+        )
 
         repo = NetInRepo(viewModelScope, errorLiveData, defUI)
     }
@@ -99,4 +116,17 @@
         // The common parameter map is passed unchanged, and the result goes to mccLiveData.
         repo.requestPersonalMcc(params, mccLiveData)
     }
+
+    /**
+     * Joins the parts up to the first one that is null or empty. Later parts are dropped even when
+     * they are set, because "P-A" would read as a province and a city. Returns null, not an empty
+     * string, when the first part is missing.
+     */
+    private fun joinLeadingParts(separator: String, vararg parts: String?): String? {
+        val leadingParts = parts.takeWhile { !TextUtils.isEmpty(it) }
+        if (leadingParts.isEmpty()) {
+            return null
+        }
+        return leadingParts.joinToString(separator)
+    }
 }
